When the zoomable image sits inside a paging parent, the two compete for the same touches. Dragging a zoomed image sideways can turn the page although part of the image in that direction is still out of sight, and a pinch that drifts sideways can be taken over as a swipe. A zoomed picture should keep a horizontal drag while it can still move that way, and a pinch should always stay with the image. Swiping an unzoomed image, or one already at its edge, must still turn the page. Vertical scrolling should be answered the same way.

The view handles a drag by shifting `zoomMatrix` on each move while `mode` is 1, and `keepInView` then pulls the translation back into range. That is fine when nothing else wants the gesture. The gallery does put these images in a pager, though: its page change listener looks up the image view and calls `resetZoom` on it. A paging parent watches the moves before the child gets them and may intercept once they look like a horizontal swipe.

The platform already has a question for this. The support pager asks the child under the finger `canScrollHorizontally` with a direction, and leaves the gesture alone if the answer is true. The stock implementation works from the view's own scroll offset and range. This view never scrolls in that sense, because it pans by a matrix, so the inherited answer is false however far the image is zoomed. The pager concludes that the image has nowhere to go and turns the page.

So I override `canScrollHorizontally` and `canScrollVertically` and answer from the translation in `zoomMatrix` and the zoomed size, the same figures `keepInView` uses. The obvious alternative is to forbid the parent from intercepting whenever the image is zoomed. That is blunter: at the right edge of a zoomed picture the user could no longer swipe to the next page without zooming out first. Answering per direction gives the image the drag only while it can use it.

Take a view 1080 wide with a fitted image 1080 wide at `saveScale` 2. The content is 2160 wide and a centred translation is -540. Today both directions answer false. With the new check, a negative direction compares -540 with -1 and a positive one compares -540 with 1080 - 2160 + 1, which is -1079, so both are true and the image pans. At translation -1080 the positive direction becomes false while the negative one stays true, so a swipe to the next page goes through and a drag back still moves the image. At scale 1 the content is no larger than the view and both answers are false, as now.

The comparison needs a little slack. The translation is a float built up from many small shifts and then corrected by another, and the fitted width is itself a product of a division, so a resting image can end up a fraction of a pixel off its edge. With an exact comparison, that fraction would make the image claim a drag it cannot visibly use, and the page would appear stuck. One pixel of tolerance is invisible to the user and removes that case.

The pinch needs separate treatment, because an unzoomed image rightly answers false and the pager could still follow the first finger while the second one spreads. The touch handler has no branch for a second finger going down, so I add one that asks the parent not to intercept. The request does not have to be undone by hand: view groups clear it when a new gesture starts. Lifting a finger already sets `mode` to 0, so the rest of that gesture does not pan, and that stays as it is.

A drag that begins in the middle of the image and reaches its edge will probably stay with the image until the finger lifts, since the pager decides early in the gesture; the next swipe turns the page. I find that preferable to a page that jumps in halfway through a pan. Parents that never ask the child, such as a plain scroll view, still behave as before for one-finger drags.

The range check sits beside `fixTranslation` as a static function of plain numbers, so it can be tested without laying out a view. Tests should pin both directions at the centre, at each edge, within a pixel of an edge, and for content equal to or smaller than the view. A touch test with a recording parent should confirm that a second finger asks it not to intercept and that a single finger does not.

@@ -15,6 +15,9 @@
  * The image rests fitted and centred at [minScale]; [saveScale] is the zoom over that fit, up to
  * [maxScale]. The pinch is handled by [ScaleGestureListener] (kind 1) and the double tap by
  * [TouchGestureListener] (type 1); both change [zoomMatrix], which this view shows.
+ *
+ * Inside a pager the image keeps a drag while it can still move that way, and keeps every pinch. A
+ * drag at its edge, or on an image that is not zoomed, is left to the pager.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -125,6 +128,11 @@
                 lastY = event.y
                 mode = 1
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, which is never a swipe for the parent. The parent
+                // drops this request by itself when the next gesture starts.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> if (mode == 1) {
                 val dx = dragDelta(event.x - lastX, width.toFloat(), origWidth * saveScale)
                 val dy = dragDelta(event.y - lastY, height.toFloat(), origHeight * saveScale)
@@ -139,6 +147,21 @@
         imageMatrix = zoomMatrix
         invalidate()
         return true
+    }
+
+    /**
+     * Whether more of the image lies to the left (negative [direction]) or to the right. A pager
+     * asks this before it takes a horizontal drag to turn the page.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        zoomMatrix.getValues(matrixValues)
+        return canPan(direction, matrixValues[Matrix.MTRANS_X], width.toFloat(), origWidth * saveScale)
+    }
+
+    /** Whether more of the image lies above (negative [direction]) or below. */
+    override fun canScrollVertically(direction: Int): Boolean {
+        zoomMatrix.getValues(matrixValues)
+        return canPan(direction, matrixValues[Matrix.MTRANS_Y], height.toFloat(), origHeight * saveScale)
     }
 
     private fun keepInView() {
@@ -177,5 +200,21 @@
         /** A drag moves the image only along an axis where it is larger than the view. */
         private fun dragDelta(delta: Float, viewSize: Float, contentSize: Float): Float =
             if (contentSize <= viewSize) 0f else delta
+
+        /** Pixels by which a resting image may miss its edge through rounding. */
+        private const val EDGE_TOLERANCE = 1f
+
+        /**
+         * Whether an image at [translation] has more to show towards its start (negative
+         * [direction]) or towards its end. Never true for an image that is not larger than the
+         * view.
+         */
+        @JvmStatic
+        fun canPan(direction: Int, translation: Float, viewSize: Float, contentSize: Float): Boolean =
+            when {
+                contentSize <= viewSize -> false
+                direction < 0 -> translation < -EDGE_TOLERANCE
+                else -> translation > viewSize - contentSize + EDGE_TOLERANCE
+            }
     }
 }
